In MallNewFragment, caculeBanner repeats the same code for every row it adds to mallBannerLl. Building the RecyclerView, choosing its column count, attaching the adapter and opening the tapped entry's path are written out five times: once for full rows, and once for each one- or two-entry row. A change to how a row looks or reacts has to be made identically in all five places, and a missed copy would make rows behave differently. Please have that row setup in one place. The rows, their order, columns and tap behaviour must stay exactly as they are.

Each place in caculeBanner that adds a row does the same work. It creates a RecyclerView with getMContext(), gives it relativeParams, sets a vertical StaggeredGridLayoutManager, attaches the adapter and adds the view to mallBannerLl. It then registers a click listener that looks up the tapped entry and passes its path to WebViewActivity.showActivity. The five copies cover the full row of three, the one- and two-entry rows that follow the last full row, and the one- and two-entry rows used when no full row exists.

Comparing the copies, only two things in this part differ. One is the span count given to StaggeredGridLayoutManager, which is 3, 1 or 2. The other is the local names: the full row uses navigationAdapter and recyclerView, while the short rows use navigationAdapter1 and recyclerView1. The layout params, the orientation, the parent view and the click target are identical. So the repetition carries no meaning, but a reader has to compare the copies line by line to find that out.

The cost shows up with the next change to a row. Giving the rows a margin, switching off nested scrolling or opening entries differently would mean five identical changes. The compiler would not notice a forgotten one, and the mistake would only appear for particular list sizes. A two-entry list, for example, goes through a different copy from a five-entry list, although both show a two-column row.

I put the shared part into a private function, addBannerRow, which takes the prepared adapter, the column count and the layout params. Each of the five places keeps the lines that create its adapter and call setList, and then makes one call. What remains at each place is what really varies: which entries go into the row and how wide it is.

I considered passing the entries instead of the adapter, so that the function would also construct MallTopNavigationAdapter. In these five rows the constructor argument equals the column count, so one parameter could serve both. However, that argument probably selects an item layout inside the adapter, and I would have to check that class before treating the two numbers as the same thing. Keeping MallTopNavigationAdapter(3) and its siblings at the call sites avoids tying them together on a guess, and each call still states its column count explicitly.

I also considered rewriting the branching, for instance by splitting the list into groups of three and letting the last group decide its own width. That would shorten the function further, but it would replace the index arithmetic together with the view setup, and two kinds of change would have to be verified at once. With the branches left in place, it is easy to see that every list size still reaches the same kind of row.

Take a list of five entries. The full row shows the first three, and the comment beside the two-entry case says that indices 3 and 4 form a two-column row. Today that second row gets a span count of 2, and tapping its second entry calls navigationAdapter1.getItem(1), which is index 4 of the list, and opens that entry's path. With the shared function, the call passes the same navigationAdapter1 and a column count of 2. The listener then calls rowAdapter.getItem(1) on that same adapter, so the same path opens.

With a single entry, the row comes from the branch that hands the whole bannerList to MallTopNavigationAdapter(1). The present lines use a span count of 1, and a tap at position 0 opens the only entry. The new call passes 1 as well, and position 0 resolves to that same entry. The listener refers to the adapter passed into that particular call, so rows cannot pick up each other's entries, even when several of them exist on the screen.

Two details deserve care. The rows currently share one relativeParams object, and I pass that object through rather than creating a new one per row, so the sharing stays as it is. The order of operations is also kept: the adapter is attached, the view is added to mallBannerLl, and only then is the click listener registered. MainActivity creates this fragment with no arguments, and the existing tests refer to it only by class. Because the new function is private, neither is affected.

A test should pin down the rows for lists of one, two, three, four and five entries, since together these reach all five call sites. For each size it should check the number of children in mallBannerLl, the span count of each row and the number of entries each row holds. Five entries, for example, should give a row of three with span count 3, followed by a row of two with span count 2. One tap on an entry in a short row should also confirm that the path of that entry is opened. Such a test needs a real or simulated Android view environment, because the rows are built directly as views.

@@ -340,16 +340,7 @@
                     var navigationAdapter = MallTopNavigationAdapter(3)
                     navigationAdapter.setList(bannerList.subList(startIndex, endIndex))
 
-                    var recyclerView = RecyclerView(getMContext())
-                    recyclerView.layoutParams = relativeParams;
-                    recyclerView.layoutManager =
-                        StaggeredGridLayoutManager(3, GridLayoutManager.VERTICAL)
-                    recyclerView.adapter = navigationAdapter
-                    mBinding!!.mallBannerLl.addView(recyclerView)
-                    navigationAdapter.setOnItemClickListener { adapter, view, position ->
-                        var dto = navigationAdapter.getItem(position)
-                        WebViewActivity.showActivity(getMContext(), dto.path)
-                    }
+                    addBannerRow(navigationAdapter, 3, relativeParams)
 
                     // The remainder row is added only after the last full row, so it always sits
                     // at the bottom.
@@ -361,16 +352,7 @@
                                 var navigationAdapter1 = MallTopNavigationAdapter(1)
                                 navigationAdapter1.setList(bannerList.subList(startIndex, endIndex))
 
-                                var recyclerView1 = RecyclerView(getMContext())
-                                recyclerView1.layoutParams = relativeParams;
-                                recyclerView1.layoutManager =
-                                    StaggeredGridLayoutManager(1, GridLayoutManager.VERTICAL)
-                                recyclerView1.adapter = navigationAdapter1
-                                mBinding!!.mallBannerLl.addView(recyclerView1)
-                                navigationAdapter1.setOnItemClickListener { adapter, view, position ->
-                                    var dto = navigationAdapter1.getItem(position)
-                                    WebViewActivity.showActivity(getMContext(), dto.path)
-                                }
+                                addBannerRow(navigationAdapter1, 1, relativeParams)
                             }
                             // Two leftover entries, for example 5 entries, take indices 3 and 4 in
                             // a two-column row.
@@ -380,16 +362,7 @@
                                 var navigationAdapter1 = MallTopNavigationAdapter(2)
                                 navigationAdapter1.setList(bannerList.subList(startIndex, endIndex))
 
-                                var recyclerView1 = RecyclerView(getMContext())
-                                recyclerView1.layoutParams = relativeParams;
-                                recyclerView1.layoutManager =
-                                    StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
-                                recyclerView1.adapter = navigationAdapter1
-                                mBinding!!.mallBannerLl.addView(recyclerView1)
-                                navigationAdapter1.setOnItemClickListener { adapter, view, position ->
-                                    var dto = navigationAdapter1.getItem(position)
-                                    WebViewActivity.showActivity(getMContext(), dto.path)
-                                }
+                                addBannerRow(navigationAdapter1, 2, relativeParams)
                             }
                         }
                     }
@@ -403,36 +376,38 @@
                         var navigationAdapter1 = MallTopNavigationAdapter(1)
                         navigationAdapter1.setList(bannerList)
 
-                        var recyclerView1 = RecyclerView(getMContext())
-                        recyclerView1.layoutParams = relativeParams;
-                        recyclerView1.layoutManager =
-                            StaggeredGridLayoutManager(1, GridLayoutManager.VERTICAL)
-                        recyclerView1.adapter = navigationAdapter1
-                        mBinding!!.mallBannerLl.addView(recyclerView1)
-                        navigationAdapter1.setOnItemClickListener { adapter, view, position ->
-                            var dto = navigationAdapter1.getItem(position)
-                            WebViewActivity.showActivity(getMContext(), dto.path)
-                        }
+                        addBannerRow(navigationAdapter1, 1, relativeParams)
                     }
                     2 -> {
                         var navigationAdapter1 = MallTopNavigationAdapter(2)
                         navigationAdapter1.setList(bannerList)
 
-                        var recyclerView1 = RecyclerView(getMContext())
-                        recyclerView1.layoutParams = relativeParams;
-                        recyclerView1.layoutManager =
-                            StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
-                        recyclerView1.adapter = navigationAdapter1
-                        mBinding!!.mallBannerLl.addView(recyclerView1)
-                        navigationAdapter1.setOnItemClickListener { adapter, view, position ->
-                            var dto = navigationAdapter1.getItem(position)
-                            WebViewActivity.showActivity(getMContext(), dto.path)
-                        }
+                        addBannerRow(navigationAdapter1, 2, relativeParams)
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one row to mallBannerLl showing the entries of rowAdapter in the given number of
+     * columns; tapping an entry opens its path in a web view.
+     */
+    private fun addBannerRow(
+        rowAdapter: MallTopNavigationAdapter,
+        columns: Int,
+        rowParams: LinearLayout.LayoutParams
+    ) {
+        val recyclerView = RecyclerView(getMContext())
+        recyclerView.layoutParams = rowParams
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columns, GridLayoutManager.VERTICAL)
+        recyclerView.adapter = rowAdapter
+        mBinding!!.mallBannerLl.addView(recyclerView)
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
+            val dto = rowAdapter.getItem(position)
+            WebViewActivity.showActivity(getMContext(), dto.path)
         }
     }
 
